LifecycleEffectLambda repeats itself in ways that make it harder to change safely. The ON_RESUME check is written separately for index 3 and for the other lifecycle index, indices 3 and 5 have identical branches in invoke, and the click semantics code casts the same argument again for every property it sets. The conditional logic for click semantics and URL bytes also sits nested inside the already long invoke. Please state each rule once and make invoke easy to scan. Behavior must stay the same for every index, both values of enabled, and all valid arguments.

I start with onLifecycleEvent, because it has the clearest duplication. It switches on index first, and each side then checks for Lifecycle.Event.ON_RESUME in its own style. Index 3 uses an inner when with an empty else branch, while the other side uses an if that combines the event check with enabled. The rule that only ON_RESUME matters is therefore written twice, and a reader has to compare two shapes to see that it is the same rule.

The real difference between the two paths is small. Index 3 launches ResumeTask whatever enabled holds, and hands enabled to the task. Every other index launches ReloadTask only when enabled is true. The present nesting hides that difference under the repeated event check, so the asymmetry around enabled is easy to miss. Someone tidying the function could well add the enabled condition to index 3 by mistake.

I put the event check first and return at once for anything other than ON_RESUME. After that, a plain if on index equal to 3 followed by else if on enabled expresses what is left. Each path keeps its own cast and its own launch call. The KDoc above the function describes exactly this behavior, so it stays accurate and needs no new wording.

I considered sharing the launch call between the two paths as well. The view model types differ, ResumableViewModel against ReloadableViewModel, and so do the task constructors, since ResumeTask takes enabled and ReloadTask does not. Sharing the launch would need a common supertype for the scope and a separate step to choose the task. That costs more lines than the single repeated call saves, so I leave the two launches apart.

The position of the casts matters here. Today target is cast only once a launch is certain, so an ON_PAUSE event never touches it. With the early return, ON_PAUSE leaves before either cast, and an index 5 instance with enabled false fails the else if before reaching the cast to ReloadableViewModel. A target of the wrong type therefore still fails only in the cases where it fails now.

Two concrete inputs confirm this. With index 3, enabled false and ON_RESUME, the present code enters the inner when and launches ResumeTask with false; the new code passes the event check, matches index 3 and launches the same task with false. With index 5, enabled false and ON_RESUME, the present condition is false and nothing starts. In the new code the else if is false, so again nothing starts.

In invoke, the branches for 3 and 5 are the same call with the same cast to Lifecycle.Event. onLifecycleEvent already reads index itself, so the dispatcher has no reason to separate them. A single branch with both values as conditions says that directly. The order of branches in a when over distinct constants has no effect on which one matches, so moving 5 up beside 3 is safe.

The click semantics branch casts p1 to SemanticsPropertyReceiver, and then casts that value to SemanticsConfiguration in front of each set call. The interface type is never used for anything in between. One cast to SemanticsConfiguration is enough, and the import of SemanticsPropertyReceiver then has no remaining purpose. SemanticsConfiguration is probably an implementation of that receiver type, and any value that works today has to pass both casts anyway.

A wrong argument at index 2 still fails, although the exception may now name SemanticsConfiguration where it used to name the receiver type. It may also be raised slightly earlier when enabled is true, because the present code builds the StateActionLambda before it reaches the second cast. Neither point affects a caller that passes a proper configuration, and I do not think the old wording of a cast failure is worth preserving with a redundant cast.

I move the semantics logic into a private function beside invoke, which follows the way lifecycle handling already has a function of its own. The two rules go into its KDoc: the disabled marker is set only when enabled is false, and the click action is attached in both cases. The order of the set calls stays as it is, with the marker first and the action second, so a configuration ends up with the same entries.

The fallback branch for URL bytes gets the same treatment. It has three outcomes spread over an if chain inside a when branch, together with a comment that describes them. In its own function, a when without a subject lists the outcomes at one level. The tests keep their order: the two allowed sets come first, then the space rule, then percentEncode. That order matters, because a byte in either set must be appended as a character before the space rule is considered.

I keep three separate append calls there and do not compute one value to append. The first two outcomes are characters, and percentEncode probably returns a String, so a combined expression would have a common supertype and could select a different append overload. For byte 32, assuming neither set contains it, enabled true appends '+' and enabled false appends the result of percentEncode, both now and afterwards. The argument is also still converted before target is cast to StringBuilder.

Index 1 is the only branch I touch that returns a value, and its choice between primary and secondary takes five lines for one condition. I write it as a single return expression and leave it inline, since a function for it would add more than it removes. The early return has to stay: the statement after the when returns Unit, and without the early return the selected value would be lost. For an item with enabled true the result is still item.primary.

Tests should pin the asymmetries rather than the structure. For lifecycle events, that means ON_RESUME with both values of enabled at indices 3 and 5, plus one other event at each index that launches nothing. For semantics, the click action must be present in both cases and the disabled marker only when enabled is false. For bytes, I would cover an allowed character, a space with each value of enabled, and a byte that goes to percentEncode. One check that index 1 returns the selected value and not Unit completes the set.

@@ -47,7 +47,6 @@
 import semantics.SemanticsActions
 import semantics.SemanticsConfiguration
 import semantics.SemanticsProperties
-import semantics.SemanticsPropertyReceiver
 
 import support.ComposeExtensions
 
@@ -74,22 +73,13 @@
      * do nothing on either path.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        when (index) {
-            3 -> {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        val viewModel = target as ResumableViewModel
-                        viewModel.viewModelScope.launch(block = ResumeTask(viewModel, enabled, null))
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-                if (event == Lifecycle.Event.ON_RESUME && enabled) {
-                    val viewModel = target as ReloadableViewModel
-                    viewModel.viewModelScope.launch(block = ReloadTask(viewModel, null))
-                }
-            }
+        if (event != Lifecycle.Event.ON_RESUME) return
+        if (index == 3) {
+            val viewModel = target as ResumableViewModel
+            viewModel.viewModelScope.launch(block = ResumeTask(viewModel, enabled, null))
+        } else if (enabled) {
+            val viewModel = target as ReloadableViewModel
+            viewModel.viewModelScope.launch(block = ReloadTask(viewModel, null))
         }
     }
 
@@ -107,26 +97,10 @@
                 // An index outside the list throws IndexOutOfBoundsException; enabled selects
                 // primary, otherwise secondary.
                 val item = (target as List<*>)[idx.toInt()] as MeasuredItem
-                return if (enabled) {
-                    item.primary
-                } else {
-                    item.secondary
-                }
+                return if (enabled) item.primary else item.secondary
             }
-            2 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // The disabled marker is set only when enabled is false, but the click action is
-                // attached in both cases.
-                if (!enabled) {
-                    (receiver as SemanticsConfiguration).set(SemanticsProperties.disabled, Unit)
-                }
-                val action = StateActionLambda(target as ActionState, 1)
-                (receiver as SemanticsConfiguration).set(
-                    SemanticsActions.onClick,
-                    AccessibilityAction(null, action),
-                )
-            }
-            3 -> onLifecycleEvent(p1 as Lifecycle.Event)
+            2 -> applyClickSemantics(p1 as SemanticsConfiguration)
+            3, 5 -> onLifecycleEvent(p1 as Lifecycle.Event)
             4 -> {
                 val scope = p1 as ConstrainScope
                 val parentTop = scope.parent.top
@@ -138,7 +112,6 @@
                 ComposeExtensions.linkVertical(scope.start, other.start, 0.0f, 6)
                 ComposeExtensions.linkVertical(scope.end, other.end, 0.0f, 6)
             }
-            5 -> onLifecycleEvent(p1 as Lifecycle.Event)
             6 -> {
                 val builder = p1 as NavGraphBuilder
                 val route = ScreenRoute()
@@ -150,21 +123,37 @@
                     ComposableLambdaImpl(content, true, 173573848),
                 )
             }
-            else -> {
-                val byteValue = (p1 as Number).toByte()
-                val sb = target as StringBuilder
-                // Bytes in either allowed set are appended as a character. A space becomes '+'
-                // only when enabled; with enabled false it goes to percentEncode like any other
-                // byte.
-                if (UrlCodec.urlAlphabet.contains(byteValue) || UrlCodec.specialCharacters.contains(byteValue)) {
-                    sb.append(byteValue.toInt().toChar())
-                } else if (enabled && byteValue == ' '.code.toByte()) {
-                    sb.append('+')
-                } else {
-                    sb.append(UrlCodec.percentEncode(byteValue))
-                }
-            }
+            else -> appendEncoded((p1 as Number).toByte())
         }
         return Unit
     }
+
+    /**
+     * Sets the disabled marker only when enabled is false, but attaches the click action in both
+     * cases.
+     */
+    private fun applyClickSemantics(configuration: SemanticsConfiguration) {
+        if (!enabled) {
+            configuration.set(SemanticsProperties.disabled, Unit)
+        }
+        val action = StateActionLambda(target as ActionState, 1)
+        configuration.set(
+            SemanticsActions.onClick,
+            AccessibilityAction(null, action),
+        )
+    }
+
+    /**
+     * Appends bytes in either allowed set as a character. A space becomes '+' only when enabled;
+     * with enabled false it goes to percentEncode like any other byte.
+     */
+    private fun appendEncoded(byteValue: Byte) {
+        val sb = target as StringBuilder
+        when {
+            UrlCodec.urlAlphabet.contains(byteValue) || UrlCodec.specialCharacters.contains(byteValue) ->
+                sb.append(byteValue.toInt().toChar())
+            enabled && byteValue == ' '.code.toByte() -> sb.append('+')
+            else -> sb.append(UrlCodec.percentEncode(byteValue))
+        }
+    }
 }
